The wallpaper preview is tied to the wallpaper it is created with, so showing a different one means building a whole new preview and losing the page the user is on. A screen should be able to switch an existing preview to another wallpaper, or to the built-in one, without reloading or flickering the scene image on top. Creating a preview must work as it does today.

The adapter takes its `Wallpaper?` as a `private val`, so the value is fixed for the lifetime of the instance. `WallpaperListAdapter` creates it with `WallpaperPreviewPagerAdapter(wallpaper)`, and the only way to preview something else is to construct another adapter and attach it. That discards the bound holders and probably sends the pager back to its first page. Someone comparing two wallpapers on the lock screen page would have to swipe back there each time.

Making the property mutable and adding `showWallpaper` solves this on the existing instance. The constructor keeps its single parameter, so the current call compiles and behaves as before. A plain range notification would be enough to refresh the pages, but it would bind both images again, and the default item animator would probably cross-fade each whole page. Only the wallpaper underneath has changed, so I send a payload with the notification. RecyclerView can then keep the visible holder, and the binding step knows that `firstImage` is already right.

For that to work, the two loads have to be separable. Today `onBindViewHolder` picks `res`, then loads `secondImage` and `firstImage` in one body. I move the wallpaper part into `bindWallpaper`, which a full bind calls after loading the scene image and a payload bind calls alone. The order in which the two requests start is swapped, but they target different image views, so neither depends on the other. The existing `wallpaper != null` check relies on a smart cast, which Kotlin does not allow on a mutable property. `bindWallpaper` therefore reads the property into a local value first.

Take an adapter created with wallpaper A and a holder bound at position 2. Now, `res` is `R.drawable.preview_lockscreen`, `secondImage` shows A, and nothing on the instance can change A. With the new code, `showWallpaper(B)` leads to a payload bind on that holder: `secondImage` requests B's images, while `firstImage` keeps the lock screen drawable with no new request. Calling `showWallpaper(null)` takes the same path and ends in the `BuiltInWallpaper.drawableId` branch. A page that has not been bound yet gets an empty payload list, so it goes through the full bind and loads both images from the new value.

The partial path runs only when the payload list is non-empty and every entry is this adapter's own marker. An empty list, or any foreign payload, falls back to the full bind, which is always safe. Like any adapter notification, `showWallpaper` belongs on the main thread and outside a layout pass. A test should pin down that a switch replaces the wallpaper on a bound page without touching `firstImage`, that switching to null gives the built-in wallpaper, and that a page first bound after the switch shows the new wallpaper together with its own scene image.

@@ -17,8 +17,32 @@
 import com.bralerix.data.model.wallpaper.Wallpaper
 import eq.BuiltInWallpaper
 
-class WallpaperPreviewPagerAdapter(private val wallpaper: Wallpaper?) :
+/** Payload for pages where only the wallpaper in secondImage has to be loaded again. */
+private val WALLPAPER_CHANGED = Any()
+
+class WallpaperPreviewPagerAdapter(private var wallpaper: Wallpaper?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Switches all pages to another wallpaper, or to the built-in wallpaper when it is null. Pages
+     * that are already bound keep their firstImage.
+     */
+    fun showWallpaper(wallpaper: Wallpaper?) {
+        this.wallpaper = wallpaper
+        notifyItemRangeChanged(0, itemCount, WALLPAPER_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WALLPAPER_CHANGED }) {
+            bindWallpaper(holder as PreviewViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val previewHolder = holder as PreviewViewHolder
@@ -29,7 +53,16 @@
             2 -> R.drawable.preview_lockscreen
             else -> 0
         }
+        Glide.with(previewHolder.itemView.context)
+            .load(res)
+            .into(previewHolder.binding.firstImage)
+        bindWallpaper(previewHolder)
+    }
+
+    private fun bindWallpaper(previewHolder: PreviewViewHolder) {
         val context = previewHolder.itemView.context
+        // Local copy, because the mutable property cannot be smart-cast.
+        val wallpaper = this.wallpaper
         // With no wallpaper, secondImage gets the built-in wallpaper instead of the content and thumb
         // URLs.
         if (wallpaper != null) {
@@ -49,9 +82,6 @@
                 .load(BuiltInWallpaper.drawableId(context.resources))
                 .into(previewHolder.binding.secondImage)
         }
-        Glide.with(context)
-            .load(res)
-            .into(previewHolder.binding.firstImage)
     }
 
     /**
